The print-control combo box handles failures badly. A mode it does not offer raises the failure message but leaves the previous choice selected, so a stale value can be sent back. NO_SELECT counts as a failure when no blank row is shown. A response value of the wrong type escapes as ClassCastException, and a selected row without a mode gives a bare index error.

Failed reads should clear the choice and NO_SELECT should clear it silently. Bad responses should raise a descriptive IllegalArgumentException, rejected writes likewise, and a row without a mode IllegalStateException. A failed label lookup should leave the existing list and blank-row setting intact.

The worst problem is at the end of setSelectedMode. When no entry of modeList equals the given mode, the method only calls displayMappingFailureMessage and leaves the selected row alone. The null case just above it does the opposite: it sets the index to -1 and then shows the message. Two failures of the same kind therefore leave the combo in different states, and the one that keeps the old row is the dangerous one.

Take a combo without a blank row whose three rows stand for KOUKO, DAIGK and KINMU, with row 1 selected from an earlier record. A response now carries a mode that is not among them. Under the present lines the failure message appears, the index stays 1, and getSelectedMode still returns DAIGK. If the user saves, DAIGK probably goes out as though it belonged to the new record. Under the new lines the message appears, the index becomes -1, and getSelectedMode returns NO_SELECT_MODE.

The same method has a false alarm as well. NO_SELECT matches only when the blank entry is in the list, so without it the loop finds nothing and the failure message is shown. Yet mappingToRequest assigns NO_SELECT_MODE itself when nothing is chosen. A value this class writes should be readable by this class, so after the loop I treat NO_SELECT as a legitimate request for an empty combo: the index goes to -1 and no message is raised. When the blank row exists, the loop still finds it first and selects it.

I put the three steps of a failed read, removing any earlier message, emptying the combo and showing the message, into one private method. The null case, the unknown mode and the read failures in mappingFromResponse all need exactly that sequence. Repeating it in each place would invite the same drift that the null and unknown branches show now. For null the visible sequence is unchanged.

An alternative would be to select the blank row on failure when there is one. I decide against it, because null already leads to -1, and -1 is reported as NO_SELECT_MODE anyway. Throwing from setSelectedMode for an unknown mode is another option, but the method signals bad data on the control today, and callers probably rely on it returning normally.

In mappingFromResponse the value from the helper is cast straight to PrintControlFromOrgSelectionMode. The method declares IllegalArgumentException for bad response information, but a value of another type would surface as ClassCastException. Whether the helper already checks the type against the class it is given still has to be confirmed; I prefer this method to keep its own promise either way. Holding the result as Object and testing it with instanceof does that.

For example, if the helper hands back the String "1", the present cast throws ClassCastException and setSelectedMode is never reached, so the old row stays selected. With the new lines the combo is emptied, the failure message is shown, and an IllegalArgumentException says that a PrintControlFromOrgSelectionMode was expected, that java.lang.String was found, and which response class it came from. A null value is still not an exception: it goes to setSelectedMode as before.

If the helper itself throws IllegalArgumentException while reading, the selection also survives today, because nothing after that call runs. I catch it, reject the selection, and throw a new IllegalArgumentException that names the response class and keeps the original as its cause. The exception type callers see stays within the declared contract. I do not catch anything broader, since other runtime exceptions more likely point at programming errors than at bad response data.

The writing direction gets matching context. A refusal from setToRequest is rethrown as IllegalArgumentException with the mode and the request class in the text, and the first exception as cause. The selection is not touched there: the user's choice is not what failed, and clearing it would force them to choose again. Both messages leave out the mapping property name, because I would only be guessing at how to read back the current one.

getSelectedMode indexes the mode list with whatever row is selected. The combo's items can grow separately from that list, for instance if someone calls addItem directly. With four modes and a fifth row selected, the index is 4 and the present get throws an IndexOutOfBoundsException that says nothing about the combo. The new check throws IllegalStateException naming index 4 and the registered modes. That is a changed exception type, but it describes an inconsistent component rather than a bad argument.

I considered comparing the number of items with the number of modes on every call, which would catch more mismatches. That is too strict: rows are added one at a time during a rebuild, and a selection listener may ask for the mode while the counts still differ. Checking only that the selected index has a mode rejects nothing that works today. It does not detect a wrong order, so the comment on modeList now says so and names the new exception for a missing mode.

Rebuilding has a failure window of its own. repaintList clears the items and the modes first, and looks up the labels only while adding the visible rows. If MessageManager.getMessage throws for one of them, the combo is left with some or none of its rows. Looking up all three labels before clearing anything means such a failure leaves the old rows and modes as they are. The keys, their order and the displayed texts do not change.

That alone would leave the blank-entry setting ahead of the list, because setDisplayFirstEmptyItem stores it before rebuilding. So I remember the previous setting, restore it if the rebuild throws, and pass the same exception on. A panel creates this combo with the default constructor and then turns the blank entry on, so this path is used on a live instance, and its successful result is the same as now. A listener that throws halfway through a rebuild could still leave partial rows; I do not try to solve that.

A test should pin down that an unknown mode after a valid selection gives index -1, and that NO_SELECT without a blank row empties the combo with no failure message, while with one it selects the blank row. It should also cover a wrongly typed response value, the preserved cause on both mapping paths, an extra item selected beyond the mode list, and a label lookup that fails while the blank entry is being switched.

@@ -33,8 +33,9 @@
 	private static final PrintControlFromOrgSelectionMode NO_SELECT_MODE = PrintControlFromOrgSelectionMode.NO_SELECT;
   
   /**
-   * Must stay the same length and order as the combo's items, or getSelectedMode returns the wrong
-   * mode.
+   * Must stay the same length and order as the combo's items. getSelectedMode returns the wrong
+   * mode when the order differs, and throws IllegalStateException when the selected item has no
+   * mode in this list.
    */
   private List<PrintControlFromOrgSelectionMode> modeList = new ArrayList<PrintControlFromOrgSelectionMode>();
 
@@ -64,8 +65,16 @@
    */
   @Override
   public void setDisplayFirstEmptyItem(final boolean displayFirstEmptyItem) {
+    final boolean previousSetting = isDisplayFirstEmptyItem();
     super.setDisplayFirstEmptyItem(displayFirstEmptyItem);
-    repaintList();
+    try {
+      repaintList();
+    } catch (RuntimeException e) {
+      // A failed label lookup leaves the old entries in place, so the setting has to match them
+      // again.
+      super.setDisplayFirstEmptyItem(previousSetting);
+      throw e;
+    }
   }
 
   /**
@@ -85,6 +94,12 @@
    * コンボボックスの項目を追加します。
    */
   protected void repaintList() {
+    // All labels are looked up before anything is cleared, so a failing lookup leaves the current
+    // items and modes as they are.
+    final String koukoLabel = MessageManager.getMessage("gakseinjicombobox.label.kouko", new Object[0]);
+    final String daigkLabel = MessageManager.getMessage("gakseinjicombobox.label.daigk", new Object[0]);
+    final String kinmuLabel = MessageManager.getMessage("gakseinjicombobox.label.kinmu", new Object[0]);
+
     // Both the items and the modes are cleared so repeated calls never leave duplicate or
     // misaligned entries.
     super.removeAllItems();
@@ -104,9 +119,9 @@
     }
     
     // 表示項目の追加
-    super.addItem(MessageManager.getMessage("gakseinjicombobox.label.kouko", new Object[0]));
-    super.addItem(MessageManager.getMessage("gakseinjicombobox.label.daigk", new Object[0]));
-    super.addItem(MessageManager.getMessage("gakseinjicombobox.label.kinmu", new Object[0]));
+    super.addItem(koukoLabel);
+    super.addItem(daigkLabel);
+    super.addItem(kinmuLabel);
   }
 
   /**
@@ -122,29 +137,37 @@
    * 選択中のコンボの項目を返します。<br>
    * 
    * @return 選択項目を返します
+   * @throws IllegalStateException 選択中の項目に対応するモードが登録されていない場合
    */
   public PrintControlFromOrgSelectionMode getSelectedMode() {
+    final int index = getSelectedIndex();
     // -1 means no item is selected at all, and it is reported as NO_SELECT_MODE instead of
     // indexing the list.
-    if (getSelectedIndex() == -1) {
+    if (index == -1) {
       return NO_SELECT_MODE;
     }
-    return getModeList().get(getSelectedIndex());
+    // Only the selected row is checked: while the list is being rebuilt the number of items and
+    // the number of modes may differ for a moment.
+    if (index >= getModeList().size()) {
+      throw new IllegalStateException("No print control mode is registered for the selected item at index "
+          + index + ". Registered modes: " + getModeList());
+    }
+    return getModeList().get(index);
   }
 
   /**
    * コンボボックスに選択項目にアイテム設定を行います。
    * 
-   * @param mode 設定項目
+   * @param mode 設定項目。一覧に無い項目またはnullの場合は、選択を解除してマッピング失敗メッセージを表示します。
+   *          空白項目が無い状態でNO_SELECTを指定した場合は、メッセージを表示せずに選択を解除します。
    */
   public void setSelectedMode(PrintControlFromOrgSelectionMode mode) {
-    removeMappingFailureMessage();
     // A null mode clears the selection and shows the mapping-failure message.
     if (mode == null) {
-      super.setSelectedIndex(-1);
-      displayMappingFailureMessage();
+      rejectSelection();
       return;
     }
+    removeMappingFailureMessage();
     for (int i = 0; i < modeList.size(); i++) {
       PrintControlFromOrgSelectionMode tempMode = modeList.get(i);
       // The first equal mode wins; NO_SELECT only matches when the blank entry is shown.
@@ -153,7 +176,24 @@
         return;
       }
     }
-    // An unknown mode leaves the current selection unchanged and only shows the failure message.
+    // Without the blank entry NO_SELECT has no row, but it is the value mappingToRequest writes for
+    // "nothing chosen", so it empties the combo and does not count as a failure.
+    if (NO_SELECT_MODE.equals(mode)) {
+      super.setSelectedIndex(-1);
+      return;
+    }
+    // An unknown mode must not leave the earlier choice selected, or that choice could be written
+    // back as if it belonged to the new data.
+    rejectSelection();
+  }
+
+  /**
+   * Puts the combo into the state shared by all failed reads: nothing is selected and the
+   * mapping-failure message is shown. Any earlier message is removed first.
+   */
+  private void rejectSelection() {
+    removeMappingFailureMessage();
+    super.setSelectedIndex(-1);
     displayMappingFailureMessage();
   }
   
@@ -188,7 +228,13 @@
       value = NO_SELECT_MODE;
     }
     
-    getMappingPropertyNameHelper().setToRequest(request, value);
+    try {
+      getMappingPropertyNameHelper().setToRequest(request, value);
+    } catch (IllegalArgumentException e) {
+      // The selection is kept, because the user's choice is not what failed.
+      throw new IllegalArgumentException("The print control mode " + value + " could not be set on "
+          + describeType(request) + ": " + e.getMessage(), e);
+    }
     return request;
   }
 
@@ -200,12 +246,39 @@
    * @throws IllegalArgumentException 指定したレスポンス情報が不正な場合
    */
   public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-    PrintControlFromOrgSelectionMode modeInfo = (PrintControlFromOrgSelectionMode) getMappingPropertyNameHelper().getFromResponse(response,
-        PrintControlFromOrgSelectionMode.class);
+    Object value;
+    try {
+      value = getMappingPropertyNameHelper().getFromResponse(response, PrintControlFromOrgSelectionMode.class);
+    } catch (IllegalArgumentException e) {
+      // Nothing could be read, so the choice from an earlier response must not stay selected.
+      rejectSelection();
+      throw new IllegalArgumentException("The print control mode could not be read from "
+          + describeType(response) + ": " + e.getMessage(), e);
+    }
+    // A value of another type is bad response data and is reported as such, not as a failed cast.
+    if (value != null && !(value instanceof PrintControlFromOrgSelectionMode)) {
+      rejectSelection();
+      throw new IllegalArgumentException("Expected a "
+          + PrintControlFromOrgSelectionMode.class.getName() + " in " + describeType(response)
+          + " but found a value of type " + describeType(value) + ".");
+    }
     // A missing value reaches setSelectedMode as null, which clears the selection and shows the
     // failure message.
-    setSelectedMode(modeInfo);
+    setSelectedMode((PrintControlFromOrgSelectionMode) value);
     return response;
+  }
+
+  /**
+   * Names the class of an object for use in an error message.
+   * 
+   * @param target the object to describe, may be null
+   * @return the class name, or "null" when there is no object
+   */
+  private static String describeType(final Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName();
   }
   
   /**
